On a JVM where the out-of-memory heap dump cannot be switched on at runtime, startup prints the boxed warning explaining how to set the option on the command line. It does so even when the JVM was already started with -XX:+HeapDumpOnOutOfMemoryError, so people who followed the advice keep being told to follow it. Please take the command line into account: if the option is already on there, print no warning. Otherwise the warning should appear exactly as it does now, including when the option is explicitly switched off.

The enable method has a single way of concluding that the trigger is active: the version string compares at or above "1.6" and setHeapDumpOption returns without throwing. In every other case the enabled flag stays false and the boxed warning goes to standard error. Nothing asks whether the option is already in force because it was passed at launch. The header comment says the warning explains how to set the option on the command line, so the message sends people towards a remedy that the code then never recognises.

A concrete case shows it. With java.version "1.5.0_07" and the JVM started with -XX:+HeapDumpOnOutOfMemoryError, the comparison against "1.6" is negative, the MBean call is never attempted, enabled remains false and the warning prints. With the new check, "1.5.0_07" compares above "1.5", the startup arguments are searched, the option is found, enabled becomes true and nothing is printed. With the same version and no such argument, the search returns false and the warning prints as before.

The source I want is the runtime MXBean's getInputArguments, reached through ManagementFactory, which the class already imports. Asking the HotSpot diagnostic MBean for the option's current value would be more direct, but that is the very bean whose absence or failure brings us to the warning, so it is no help where the answer is needed. I also keep the runtime attempt first and consult the arguments only if it did not succeed. A "1.6.0_10" JVM on which the MBean call works therefore never reaches the lookup, and the option is still switched on there even if the command line had it off.

The arguments have to be read in order, not just searched for one string. A launch script may put -XX:+HeapDumpOnOutOfMemoryError first and a later setting may append -XX:-HeapDumpOnOutOfMemoryError; HotSpot lets the last one win. The loop therefore sets its result on the plus form and clears it on the minus form. For that pair it ends at false and the warning still appears, which is right because no dump would be written. The reversed pair ends at true and stays quiet.

The lookup must not bring new failures into startup. The java.lang.management classes only arrived with Java 5, and on anything older a missing class surfaces as an Error, which a catch of Exception would let through. I therefore guard the call with a comparison against "1.5", so a "1.4.2_12" version string skips it and gets the warning as it does today, even with the option set. On newer JVMs, reading the arguments can be refused by a security manager; the helper catches that and returns false, falling back to the warning.

One limit remains: an argument shows what was requested, not what the VM did with it. HotSpot normally refuses to start on an unknown -XX option, so there its presence is good evidence. Another VM that silently ignores such options would now go without the warning. I accept that, since the user has already done what the message asks.

The caller, TriggerInitializer, uses enable with no arguments and no result, so its call is unaffected; the only outward difference is the missing warning. Two comments would become untrue, the header's account of when the warning prints and the one saying a failed MBean call leads to it, so both need rewording. Tests should pin down the plus form alone, both orders of the conflicting pair, and no option at all, each on a JVM where the runtime call fails. Launching a child JVM is probably the simplest way to control its arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns on the HotSpot heap-dump-on-OutOfMemoryError VM option at runtime through the diagnostic
- * MBean. When that is not possible, it prints a boxed warning to standard error that explains how
- * to set the option on the command line instead.
+ * MBean. When that is not possible, it checks whether the JVM was already started with the option.
+ * Only if it was not, it prints a boxed warning to standard error that explains how to set the
+ * option on the command line instead.
  */
 package com.zendeno.agent.trigger;
 
@@ -17,12 +18,17 @@
         try {
             // java.version is compared as a string, so "1.6.0_10" and "1.7" pass while "1.5.0_07"
             // does not; a failing MBean call is caught and leaves enabled false, which leads to
-            // the warning.
+            // the command line check below.
             if (s.compareTo("1.6") >= 0) {
                 setHeapDumpOption();
                 enabled = true;
             }
         } catch (Exception e) {
+        }
+        // The management classes needed to read the startup arguments exist since Java 5, so older
+        // VMs go straight to the warning.
+        if (!enabled && s.compareTo("1.5") >= 0) {
+            enabled = isEnabledOnCommandLine();
         }
         if (!enabled) {
             System.err.println("ZendeNo> **********************************************************");
@@ -57,4 +63,25 @@
             new String[] { "java.lang.String", "java.lang.String" }
         );
     }
+
+    /**
+     * Tells whether the JVM was started with the heap dump option switched on. If the option is
+     * given more than once, the last occurrence counts, as it does for the VM itself. Returns
+     * false if the startup arguments cannot be read.
+     */
+    private static boolean isEnabledOnCommandLine() {
+        boolean on = false;
+        try {
+            for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+                if (argument.equals("-XX:+HeapDumpOnOutOfMemoryError")) {
+                    on = true;
+                } else if (argument.equals("-XX:-HeapDumpOnOutOfMemoryError")) {
+                    on = false;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return on;
+    }
 }
